A product rights attribute row cannot hold a preset value today. Its defaultval setter silently discards whatever it is given, so code that tries to prefill a row through the attribute interface sees no effect. Nothing on the response helps a caller find a row by attribute id either, or tell whether a value respects the row's minlen and maxlen. I want the setter to store the value, keeping the promise that fields read back as text and never null. I also want a way to apply a set of values by attribute id, where values that break a row's length limits are refused and reported.

Each Apdlist row holds one attribute definition as public string fields, and all of them start as "". Every getter marked Override just returns its field. The one exception is setDefaultval, which is also marked Override but has an empty body. A caller that works through the attribute interface and calls setDefaultval("abc") gets no error, yet getDefaultval still returns whatever was parsed from the response. That is the real gap: the interface offers a setter, and this implementation makes it a silent no-op.

The rows already carry the data needed to judge a value. minlen and maxlen are kept as text and only exposed raw through getMinlen and getMaxlen. Nothing turns them into numbers or compares a value against them. So a caller that wants to prefill rows must do three things by hand: walk crset.apdlist looking for the right attrid, parse the two limits, and then find that the setter does nothing anyway. The view code already iterates resp.crset.apdlist and hands the list on as attributes, so prefilling by attribute id fits naturally next to that.

First, setDefaultval should store its argument in defaultval. The class comment promises that fields read back as empty text rather than null, so a null argument is stored as "". I will not make the setter check the length limits. It is the interface's plain setter and is probably also called when a user edits a value. Refusing there would turn a call that used to do nothing into one that does something different depending on input, and the caller would have no way to learn why. The check belongs where a caller can see the result.

Second, each row gets a numeric view of its limits and a length test. getMinLength and getMaxLength parse minlen and maxlen through one private helper. The helper trims the text, treats empty, non-numeric or negative input as 0, and catches NumberFormatException rather than letting it escape. fitsLength(String) counts a null value as length 0. It fails when a positive minimum is not reached or a positive maximum is exceeded. A limit of 0 means no limit on that side. That reading fits a response where the fields default to "", and a definition that leaves maxlen empty or at "0" should not refuse every value.

I considered reading a maxlen of "0" as "no characters allowed". That would make any row whose maxlen was left at zero refuse all input, which is almost certainly not what such a definition intends. Treating 0 as no limit is the safer choice. I will write it into the comments so the rule is explicit.

Third, Crset gets a lookup and a bulk apply. findAttr(String) returns the first row whose attrid equals the argument, and null when there is none or the argument is null. apdlist is public and a caller may reassign it, so the lookup also returns null when the list itself is null, and it skips null entries. applyValues(Map<String, String>) looks each key up with findAttr. If the row exists and fitsLength accepts the value, the value goes through setDefaultval. If the row exists and the value does not fit, the key is added to a returned list of rejected ids. Keys with no matching row are ignored, because the response simply does not define that attribute. A null map returns an empty list.

Returning the rejected ids, rather than throwing or returning a boolean, lets the caller tell the user exactly which attributes were refused while the good values still land. The order of that list follows the map's iteration order, which I state in the comment instead of promising an order I cannot control.

Why a method on Crset rather than a helper in the view? The view already receives the response object and reaches into crset. The knowledge of how attrid, minlen and maxlen relate belongs with the definition type, not with each screen that happens to show it. A free-standing utility would have to reach into the public fields the same way, so it gains nothing.

Take a row with minlen "2" and maxlen "5". Today, calling setDefaultval("abc") leaves defaultval at whatever it was, for example "". With the new setter, defaultval becomes "abc". Applying {"A1" -> "abc"} to a response whose row A1 has those limits stores "abc" and returns an empty list. Applying {"A1" -> "abcdefg"} stores nothing, because 7 exceeds 5, and returns ["A1"]. Applying {"A1" -> ""} also returns ["A1"], since 0 is below 2.

Take a row whose minlen is "" and maxlen is "x". Both parse to 0, so fitsLength accepts any value and applyValues stores it. A row with minlen " 3 " parses to 3 because the text is trimmed. A row with maxlen "-4" parses to 0 and imposes no upper limit.

Compatibility: no field changes, so serialVersionUID stays correct and rows written earlier still deserialize. No existing getter changes what it returns. getSortorder still returns "1". The only behaviour a caller can notice is that setDefaultval now writes defaultval, which is the point. Existing code that iterates resp.crset.apdlist and passes it on compiles and behaves as before. The response is filled from the incoming data, probably by direct field assignment, so that path is untouched too. One import is needed, java.util.Map.

The class comment at the top says the methods marked Override answer from the matching fields. Once setDefaultval writes a field and Crset can apply values, that sentence is incomplete. I will extend it to say that setDefaultval writes defaultval and that the response can apply preset values by attribute id, skipping values that break a row's length limits. The setter, the limit getters and fitsLength each get a short comment stating the null and zero rules.

Tests should pin several things. setDefaultval stores its value, and stores "" for null. fitsLength works at both edges: length equal to minlen and equal to maxlen both pass, and one beyond either fails. Empty, non-numeric and negative limits impose no bound. findAttr returns the first match when two rows share an attrid, and returns null for a missing id or a null apdlist. applyValues stores only fitting values, returns exactly the refused ids, ignores ids with no row, and returns an empty list for a null map.

@@ -1,8 +1,10 @@
 /*
  * Holds product rights attribute definitions as public string fields, so each row can be handed to
  * code that expects AttrInfo. The response owns one Crset, which owns a list of Apdlist rows. Both
- * are created eagerly, so an unfilled response exposes an empty list rather than null. The methods
- * marked Override answer from the matching fields.
+ * are created eagerly, so an unfilled response exposes an empty list rather than null. The getters
+ * marked Override answer from the matching fields; setDefaultval writes defaultval, and the
+ * response can apply preset values to its rows by attribute id, skipping values that break a row's
+ * length limits.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询产品权益属性定义
@@ -32,6 +35,45 @@
         public List<Apdlist> apdlist = new ArrayList<Crset.Apdlist>();
 
         public Crset() {
+        }
+
+        /**
+         * Returns the first row whose attrid equals the given id, or null when no row has it.
+         */
+        public Apdlist findAttr(String attrid) {
+            if (attrid == null || apdlist == null) {
+                return null;
+            }
+            for (Apdlist attr : apdlist) {
+                if (attr != null && attrid.equals(attr.attrid)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores each value as the default of the row with the matching attrid. Values whose
+         * length lies outside the row's minlen and maxlen are not stored; their ids are returned
+         * in the order the map gives them. Ids with no matching row are ignored.
+         */
+        public List<String> applyValues(Map<String, String> values) {
+            List<String> rejected = new ArrayList<String>();
+            if (values == null) {
+                return rejected;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                Apdlist attr = findAttr(entry.getKey());
+                if (attr == null) {
+                    continue;
+                }
+                if (attr.fitsLength(entry.getValue())) {
+                    attr.setDefaultval(entry.getValue());
+                } else {
+                    rejected.add(entry.getKey());
+                }
+            }
+            return rejected;
         }
 
         /**
@@ -101,9 +143,55 @@
                 return maxlen;
             }
 
+            /**
+             * maxlen as a number, or 0 when it is empty, not a number or negative. 0 means no
+             * upper limit.
+             */
+            public int getMaxLength()
+            {
+                return parseLength(maxlen);
+            }
+
             public String getMinlen()
             {
                 return minlen;
+            }
+
+            /**
+             * minlen as a number, or 0 when it is empty, not a number or negative. 0 means no
+             * lower limit.
+             */
+            public int getMinLength()
+            {
+                return parseLength(minlen);
+            }
+
+            /**
+             * Tells whether the value's length lies within minlen and maxlen. A null value counts
+             * as "". A limit of 0 is no limit.
+             */
+            public boolean fitsLength(String value)
+            {
+                int length = value == null ? 0 : value.length();
+                int min = getMinLength();
+                int max = getMaxLength();
+                if (min > 0 && length < min) {
+                    return false;
+                }
+                return max <= 0 || length <= max;
+            }
+
+            private static int parseLength(String text)
+            {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    int n = Integer.parseInt(text.trim());
+                    return n < 0 ? 0 : n;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
@@ -121,9 +209,14 @@
                 return valuescope;
             }
 
+            /**
+             * Stores the value as defaultval. Null is stored as "" so the field keeps reading back
+             * as text. The value is not checked against the length limits here.
+             */
             @Override
             public void setDefaultval(String defaultval)
             {
+                this.defaultval = defaultval == null ? "" : defaultval;
             }
         }
     }
